Every fingerprint callback guards the listener by hand: an error returns early when none is set, and help, success and mismatch each wrap their single call in a null check. That is one rule repeated four times, and a fifth callback added later can easily forget it. A page that is destroyed, or that never set a listener, should keep getting exactly what it gets today, which is nothing. The "no listener" state should live in one place, and the callbacks should just report their result. Callers must see no difference, including when they pass null to setAuthListener.

Today `mAuthListener` is a plain nullable field. It starts as null. `setAuthListener` stores whatever it is given, and `destroyFingerAuth` sets it back to null so that results arriving after the page is gone are dropped. Every callback of the anonymous `FingerprintManager.AuthenticationCallback` therefore checks for null. `onAuthenticationError` calls `finish(signal)` and then returns if the listener is null. `onAuthenticationHelp` combines the null check with the check on `helpString`. `onAuthenticationSucceeded` and `onAuthenticationFailed` each wrap their one call in an `if`.

The weakness is the idiom, not the behaviour. "Nobody is listening" is a real state of this class, since the page may be destroyed while the system still delivers a callback, but it is spelled as null and checked at each call site. The comment in `destroyFingerAuth` even depends on it: it says results are dropped because every callback checks for a null listener. That is a promise no single line enforces. If a check goes missing, the symptom is a NullPointerException on the main looper after the page has closed, which is the worst time to find it.

The clearer idiom is a null object. I want one private static `FingerAuthListener` whose five methods do nothing. The field is initialised to it, and `destroyFingerAuth` assigns it instead of null. The field then never holds null, and the callbacks can call `success()`, `failure()`, `cancel()`, `error(...)` and `help(...)` directly. The rule "drop results when no page listens" lives in one declaration instead of four guards. The field doc and the `destroyFingerAuth` comment then state the invariant instead of relying on every callback to repeat it.

The code suggests another route: a small private helper such as a `notifyX` method per event, each doing the null check. That still needs one guard per event, it adds five trivial methods, and a new callback can still call the field directly and skip the helper. A single shared Boolean like "destroyed" would need the same checks everywhere. The null object removes the checks rather than moving them. Because the no-op listener is stateless, one static instance can serve every controller, including the detached ones that `getInstance` hands out to finishing pages.

`setAuthListener` needs care. Callers may pass null today, and that currently means the same thing as after destruction: results are ignored. To keep that working and keep the field non-null, a null argument maps to the no-op listener. The only visible caller registers its activity and later calls `destroyFingerAuth`, so it gets what it gets today. Nothing public changes: the interface, the method names and the order of `finish(signal)` before the listener call all stay as they are.

The help callback keeps its own condition. The old check was `mAuthListener != null && helpString != null`. Only the listener half goes away, so a null `helpString` is still never turned into a call, and `help` still never receives null or the text "null". The error callback still maps `FINGERPRINT_ERROR_CANCELED` and `FINGERPRINT_ERROR_USER_CANCELED` to `cancel()`, and everything else to `error` with an empty string for a null message. Only its early `return` goes away, since the branch below it now always has a listener to call.

Here is one example. A page calls `destroyFingerAuth`, and just before the signal's cancellation takes effect the system reports `onAuthenticationSucceeded`. Under the present lines, `finish(signal)` finds `mCancellationSignal` already null, leaves it alone, then sees `mAuthListener == null` and skips `success()`. Under the new lines, `finish(signal)` behaves the same, and `success()` reaches the no-op listener and does nothing. Net effect in both cases: no state change, no call into the destroyed page.

A second example is `onAuthenticationError` with `FINGERPRINT_ERROR_LOCKOUT` and a null `errString` while a page listens. Before and after, `finish(signal)` clears the field if the signal is current, and the page receives `error(FINGERPRINT_ERROR_LOCKOUT, "")`. If no page listens, the old code returned early and the new code calls the empty `error` method. Nothing observable differs.

The places to touch are the no-op listener declaration after the interface, the field and its doc, `setAuthListener`, the assignment and comment in `destroyFingerAuth`, and the four callbacks. Nothing in `getInstance`, `startFingerAuth`, `cancelFingerAuth` or `finish` reads the listener, so they stay as they are. Callbacks arrive on the main looper because the handler passed is null, and destruction probably happens on the main thread too, so this introduces no new threading concern.

A test should pin down three things. After `destroyFingerAuth`, driving each callback, including error codes both in and outside the two cancellation codes, must neither throw nor reach the former listener. After `setAuthListener(null)`, the same must hold. With a listener set, a help callback with a null string must not call `help`, and one with text must pass that text through unchanged. A success must still clear the in-progress state, so that a following `startFingerAuth` begins a new attempt.

@@ -27,7 +27,10 @@
     private static FingerprintController sInstance;
 
     private final Activity mActivity;
-    private FingerAuthListener mAuthListener;
+    /**
+     * Never null: NO_LISTENER stands in while no page listens.
+     */
+    private FingerAuthListener mAuthListener = NO_LISTENER;
     /**
      * Non-null and not cancelled means a recognition is running; null means none is.
      */
@@ -62,6 +65,31 @@
          */
         void help(String helpMsg);
     }
+
+    /**
+     * 未设置监听或页面已销毁时使用的空监听，识别结果直接丢弃
+     */
+    private static final FingerAuthListener NO_LISTENER = new FingerAuthListener() {
+        @Override
+        public void success() {
+        }
+
+        @Override
+        public void failure() {
+        }
+
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public void error(int errMsgId, String error) {
+        }
+
+        @Override
+        public void help(String helpMsg) {
+        }
+    };
 
     private FingerprintController(Activity activity) {
         this.mActivity = activity;
@@ -90,7 +118,8 @@
     }
 
     public void setAuthListener(FingerAuthListener listener) {
-        this.mAuthListener = listener;
+        // Passing null detaches the page the same way destroyFingerAuth does.
+        this.mAuthListener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -126,9 +155,8 @@
      */
     public void destroyFingerAuth() {
         cancelFingerAuth();
-        // Every callback checks for a null listener, so results that arrive after destruction are
-        // dropped.
-        mAuthListener = null;
+        // The callbacks now reach NO_LISTENER, so results that arrive after destruction are dropped.
+        mAuthListener = NO_LISTENER;
         synchronized (FingerprintController.class) {
             // A detached instance from the finishing-page branch of getInstance never clears the
             // shared one.
@@ -155,9 +183,6 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     finish(signal);
-                    if (mAuthListener == null) {
-                        return;
-                    }
                     // Cancellation by the system or by the user maps to cancel(); every other
                     // code, such as lockout, maps to error() with its message, or an empty string
                     // if the message is null.
@@ -172,7 +197,7 @@
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                     // Help does not call finish; recognition goes on.
-                    if (mAuthListener != null && helpString != null) {
+                    if (helpString != null) {
                         mAuthListener.help(helpString.toString());
                     }
                 }
@@ -180,18 +205,14 @@
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     finish(signal);
-                    if (mAuthListener != null) {
-                        mAuthListener.success();
-                    }
+                    mAuthListener.success();
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
                     // A mismatch does not call finish either, so the user can try again within the
                     // same attempt.
-                    if (mAuthListener != null) {
-                        mAuthListener.failure();
-                    }
+                    mAuthListener.failure();
                 }
             }, null);
         } catch (SecurityException e) {
